A check of cached trumpets can crash the app. The cache side only promises a generic push, yet the loader assumes it is always a trumpet. If any other kind of push comes back, a ClassCastException is thrown in the middle of a background check the user never asked for.

A cached push of the wrong kind should be ignored: the listener is not called for it, a warning in the log names the type that arrived, and later checks still work. Trumpets must reach the listener as they do now, and so must a null result. The documentation should state this behaviour.

The weak point is deliverData. It takes an AbsPushData, casts it to TrumpetPushData without looking at it, and passes the result to listener.onTrumpetData. The comment above the cast already admits the consequence: if NoticeManager hands over another AbsPushData type, the cast throws ClassCastException. So the hazard is known and written down, but nothing handles it.

What makes this worth fixing is where the exception lands. According to the class comment, cache checks run on the "check_trumpet" HandlerThread, so the callback probably arrives there too, though NoticeManager decides that and it still has to be checked. On Android an exception that nobody catches ends the process, whichever thread it is on. A wrong cache entry would then cost the user the whole app, although the worst fair outcome is that no trumpet is shown. If the same entry is still cached at the next start, the crash can probably repeat.

The cause is a gap between two types. The parameter type promises any push, while the listener's method accepts only a trumpet. Something has to decide what happens to a push that fits the first and not the second, and deliverData is the place where the two meet. I therefore test the type there, before the cast, and return early with a warning when it does not fit. The cast stays, but it can no longer fail.

Take a push that is an AbsPushData of some other subclass. Under the present lines the cast throws and onTrumpetData is never reached. Under the new lines the type test is true, a warning is logged that starts with "Ignoring cached push of type " and goes on with the actual class name and the expected one, and the method returns normally. The listener is not called in either case, so it loses nothing it receives today; only the exception goes away. Now take a real TrumpetPushData: the test is false, the cast succeeds and the listener gets the same object as before.

Null needs separate care. A cast of null succeeds in Java, so today a null push goes straight through and the listener receives onTrumpetData(null). A plain instanceof test is false for null, so writing the guard that way alone would silently swallow the call. TrumpetPresenter implements this callback, and it may well read null as "nothing cached"; I have not confirmed that, which is a good reason not to alter it in passing. The type test therefore counts only a non-null object of another class as foreign. That also makes the getClass call in the warning safe, since it is reached only with a real object.

I considered catching ClassCastException instead. Wrapped around the cast and the listener call together, it would also hide a ClassCastException raised inside the listener, which is a different bug and should stay loud. Wrapped around the cast alone, it would work, but it uses an exception for a question that instanceof answers directly. Turning a mismatch into a null for the listener is also possible, but it would report an unusable push in the same way as a null result, and the listener could not tell the two apart. Narrowing the type that NoticeManager hands over would be the cleanest in theory, but that reaches beyond this class and probably touches other kinds of push.

Dropping the push without a trace would trade a crash for a puzzle, because a trumpet that never appears gives no hint of the reason. A warning through the platform's Log is enough: it names both types, and it leaves out the content of the push, which has no place in a log. This needs an import and a tag constant. I do not schedule another check after a mismatch, because the same entry would probably come back and the loader would spin on it.

The documentation has to move along with the behaviour. The class comment says the latest trumpet is handed to the listener, which needs the exception for other types. The comment on the cast becomes false and goes away. The callback method has no description at all, so I state there that a check may end without a call and that null can arrive. The scheduling method gets a sentence of its own, since whoever calls it should not wait for an answer that may never come.

Tests should pin three cases: a trumpet arrives at the listener as the same instance, a null arrives as null, and a push of another subclass causes neither an exception nor a call. A fourth is useful: after a mismatch, a second delivery with a proper trumpet still gets through. As deliverData is private, these probably have to go through a scheduled check with NoticeManager replaced by a fake.

@@ -3,12 +3,14 @@
  * go to a RequestStrategy built with the same listener. Its results come back through the listener
  * and are passed on with deliverResult to TrumpetPushDispatcher. Cache checks run on a separate
  * "check_trumpet" HandlerThread: onCheckRun asks NoticeManager for the latest trumpet and hands it
- * to listener.onTrumpetData.
+ * to listener.onTrumpetData. NoticeManager only promises an AbsPushData, so a push of any other type
+ * is logged and dropped on the way, and that check ends without a call to the listener.
  */
 package com.uc.base.push.trumpet;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.uc.base.push.TrumpetPushDispatcher;
 import com.uc.base.push.bean.AbsPushData;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 class TrumpetLoader {
+    private static final String TAG = "TrumpetLoader";
+
     private TrumpetCallback listener;
     private RequestStrategy requestStrategy;
     private Handler handler;
@@ -25,6 +29,11 @@
     private Runnable checkTask = this::onCheckRun;
 
     public interface TrumpetCallback extends RequestStrategy.RequestCallback {
+        /**
+         * Receives the result of a cache check. A check that comes back with a push of another
+         * type ends without this call.
+         * @param data Latest cached trumpet, or null if the check handed over null
+         */
         void onTrumpetData(TrumpetPushData data);
     }
 
@@ -47,7 +56,9 @@
     }
 
     /**
-     * Schedules a check of cached data
+     * Schedules a check of cached data. The result goes to
+     * {@link TrumpetCallback#onTrumpetData(TrumpetPushData)}, but callers must not count on an
+     * answer: a cached push that is not a trumpet is ignored.
      */
     void scheduleCheck() {
         // Removing first keeps at most one check queued, possibly behind one that is already
@@ -77,9 +88,23 @@
     }
 
     private void deliverData(AbsPushData pushData) {
-        // The cast throws ClassCastException if NoticeManager hands over another AbsPushData type.
-        TrumpetPushData data = (TrumpetPushData) pushData;
-        listener.onTrumpetData(data);
+        if (isForeignType(pushData)) {
+            // A wrong cache entry only costs this one check. Letting the cast fail instead would
+            // take the whole app down if nothing catches the exception.
+            Log.w(TAG, "Ignoring cached push of type " + pushData.getClass().getName()
+                    + ", expected " + TrumpetPushData.class.getName());
+            return;
+        }
+        listener.onTrumpetData((TrumpetPushData) pushData);
+    }
+
+    /**
+     * Tells whether a cached push is something other than a trumpet.
+     * Null is not foreign: it is passed on, and the listener decides what it means.
+     * @param pushData Push handed over by NoticeManager
+     */
+    private static boolean isForeignType(AbsPushData pushData) {
+        return pushData != null && !(pushData instanceof TrumpetPushData);
     }
 
     private void onShown(TrumpetPushData data) {
